The article screen can get stuck on its "加载中..." spinner or show a blank page with no explanation. Content that is missing, blank, or fails to parse leaves the user looking at nothing. So does a screen opened without a model or with an unknown type. Article bodies come from files, so a missing path or a failed read makes this more likely.

In every one of these cases the screen should stop loading and show a short "no content" message instead. Normal articles and notes must keep loading exactly as they do today.

`loadContent` calls `showLoading("加载中...")` and then starts a background thread. That thread parses the HTML with Jsoup, rewrites images and anchors, and posts a runnable through `topBar` that hides the loading indicator and loads the result. The only way `hideLoading` is reached is that posted runnable. The catch block just prints the stack trace, and the existing doc comment admits it: if parsing throws, nothing is posted and the spinner stays.

There are several ways to land in that dead end or in a useless blank page. For type 1 the body is `data.getContent()`. A `DataModel` with no content passes null straight into `Jsoup.parse`. Jsoup most likely rejects a null input with an exception, which lands in the silent catch, so the user sees the spinner indefinitely.

For type 2 the body comes from `CalendarUtils.readFile` on the "filePath" extra. What that helper does with a missing file still has to be checked. It probably either returns null, which reproduces the null case, or throws. A throw would escape `initView` entirely.

The opposite case is an empty or whitespace-only string. It does not throw. Jsoup happily turns "" into an empty html/head/body skeleton, the posted runnable hides the spinner, and the web view shows a white page. That is technically loaded but gives no hint that there is nothing to read. The same is true of a body that is only empty paragraphs.

Then there are the inputs `initView` itself mishandles. `getSerializableExtra("model")` can return null, and both `data.getTitle()` and `model.title` would throw a NullPointerException on the main thread. An unknown type falls through the switch, so it sets no title, loads no content and leaves the web view blank, as the comment above the switch says. `startWithArticle` dereferences `model.filePath` unconditionally, so a null model crashes the caller before the screen even opens.

I want a single outcome for all of these: stop loading and show a short centred message. Today the screen can only show content, a blank page or an endless spinner. I'll add one private helper that takes a message, posts to `topBar`, calls `hideLoading()` and loads a tiny HTML page through the same `loadDataWithBaseURL` call the normal path uses. Posting means it is safe from both the background parse thread and `initView`. The text lives in one constant, "暂无内容", next to the `type` field. It is written in the same language as the existing loading text.

Inside `loadContent` there are three exits to the empty message. A null or blank `html` short-circuits before `showLoading`, so no thread is started for nothing. After the rewrite, a document whose body has no text and no `img,video,iframe,embed,object` elements counts as empty. The catch block, besides printing the trace, now shows the empty message, so the spinner is always dismissed.

I'm deliberately not counting "no text" alone as empty. An article that is just a picture, an embedded video or an iframe is real content, so media elements must keep the page. The body null check is defensive; Jsoup normally always creates a body. The doc comment on `loadContent` has to be rewritten, because its promise that `hideLoading` is not reached becomes false.

In `initView`, case 1 breaks out to the empty message when the model is missing and otherwise runs exactly as now. Case 2 does the same for a missing model and also for a missing or blank "filePath" extra. It then wraps `readFile` in a try/catch that prints and leaves `content` null, which `loadContent` turns into the message.

A default branch shows the message for any other type. The comment above the switch changes to say so. The title stays unset there, since there is nothing meaningful to put in it. `loadBanner` still runs after the switch in every branch, because the early exits use `break` rather than `return`.

`startWithArticle` keeps its signature and extras. The only difference is that it puts `null` for "filePath" when the model is null instead of throwing. `ChatActivity` calls it with a selected article and type 2, and `BookActivity` calls `startWithData` with type 1. Neither sees any difference when it passes a real model. The doc comment loses "model must not be null".

I considered a simpler alternative: push the null and blank handling down into `loadContent` only, and let `initView` call `loadContent(null)` for every bad case. That would still crash on `data.getTitle()` before getting there. It would also flash the spinner for an input we already know is empty, so the model checks stay in `initView`.

One caveat: on the `initView` paths the helper calls `hideLoading()` without a preceding `showLoading`. That is probably a harmless no-op in `AdActivity`, but it still has to be checked. Posting to `topBar` from `initView` before the view is attached should simply queue the runnable until attachment.

Two examples. A `DataModel` with content "" today parses to an empty document, hides the spinner and shows a white page. With the change, the blank check in `loadContent` returns before `showLoading`, and the centred "暂无内容" page appears. A `DataModel` with null content today most likely throws inside the thread, prints a trace and leaves "加载中..." on screen. With the change, the same early check shows the message with no thread started.

An article whose body is `<p><img src="a.png" style="x"></p>` still has an img, so it is not empty. It loads exactly as before, with the style removed and width 100%, height auto.

Tests should pin down that null, "", whitespace and `<p></p>` all end with the message and no spinner. An image-only or iframe-only body must still render. Type 0 or 3 must show the message. A type 2 start with a null article, an absent path or an unreadable file must show the message instead of crashing. Normal type 1 and type 2 articles must keep their titles and rewritten bodies.

@@ -40,13 +40,20 @@
     ViewGroup bannerView;
 
     private int type; //类型  1.DataModel  2.文章
+    // Shown in place of the body when there is nothing to display.
+    private static final String EMPTY_MESSAGE = "暂无内容";
     /**
      * Parses with Jsoup on a new thread. Every img loses its inline style and gets width 100% and
-     * height auto. Every anchor loses its href, so a tap does not navigate. If parsing throws, the
-     * exception is printed and nothing is posted, so hideLoading is not reached.
+     * height auto. Every anchor loses its href, so a tap does not navigate. A null or blank html,
+     * a body with neither text nor media, or a parse failure shows the empty message instead,
+     * and the loading indicator is always hidden.
      */
     private void  loadContent(final String html)
     {
+        if (html == null || html.trim().isEmpty()) {
+            showEmptyContent(EMPTY_MESSAGE);
+            return;
+        }
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -64,6 +71,12 @@
                     for (Element el :anchors) {
                         el.removeAttr("href");
                     }
+                    if (document.body() == null
+                            || (document.body().text().trim().isEmpty()
+                            && document.body().select("img,video,iframe,embed,object").isEmpty())) {
+                        showEmptyContent(EMPTY_MESSAGE);
+                        return;
+                    }
                     String newContent=document.toString();
                     // Posting through topBar runs hideLoading and the web view load on the main
                     // thread, where the web view must be touched.
@@ -78,10 +91,27 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyContent(EMPTY_MESSAGE);
                 }
             }
         }.start();
 
+    }
+    /**
+     * Hides the loading indicator and shows a short centred message instead of a body. Safe to
+     * call from any thread because the work is posted to the main thread.
+     */
+    private void showEmptyContent(final String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                        + "<body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                        + message + "</body></html>";
+                webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+            }
+        });
     }
     private void onBackClick(View v) {
         finish();
@@ -94,14 +124,14 @@
         context.startActivity(intent);
     }
     /**
-     * Also puts model.filePath into its own extra, which initView reads to load the file. model
-     * must not be null. The type passed should be 2 for the file branch.
+     * Also puts model.filePath into its own extra, which initView reads to load the file. A null
+     * model opens the screen with the empty message. The type passed should be 2 for the file branch.
      */
     public static void startWithArticle(Context context, ArticleModel model,int type) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", model);
         intent.putExtra("type", type);
-        intent.putExtra("filePath", model.filePath);
+        intent.putExtra("filePath", model != null ? model.filePath : null);
 
         context.startActivity(intent);
     }
@@ -115,11 +145,15 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         type = getIntent().getIntExtra("type",0);
-        // A type other than 1 or 2 loads no content and sets no title, but the banner still loads.
+        // A type other than 1 or 2 sets no title and shows the empty message; the banner still loads.
         switch (type)
         {
             case 1:
                 DataModel data=(DataModel) getIntent().getSerializableExtra("model");
+                if (data == null) {
+                    showEmptyContent(EMPTY_MESSAGE);
+                    break;
+                }
                 topBar.setTitle(data.getTitle());
                 String text=data.getContent();
                 loadContent(text);
@@ -127,11 +161,29 @@
                 break;
             case 2:
                 ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+                if (model == null) {
+                    showEmptyContent(EMPTY_MESSAGE);
+                    break;
+                }
                 topBar.setTitle(model.title);
+                String filePath = getIntent().getStringExtra("filePath");
+                if (filePath == null || filePath.trim().isEmpty()) {
+                    showEmptyContent(EMPTY_MESSAGE);
+                    break;
+                }
                 // The article body is read from the stored path on the calling thread before
-                // loadContent starts its background work.
-                String content = CalendarUtils.readFile(getIntent().getStringExtra("filePath"));
+                // loadContent starts its background work. A failed read leaves content null,
+                // which loadContent turns into the empty message.
+                String content = null;
+                try {
+                    content = CalendarUtils.readFile(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 loadContent(content);
+                break;
+            default:
+                showEmptyContent(EMPTY_MESSAGE);
                 break;
         }
         loadBanner(bannerView, findViewById(R.id.bannerView2));
